The category list only reacts to a plain tap, which posts a click event for the tapped category. A long press on a row has no meaning of its own and probably ends up treated like a tap once the finger lifts. Subscribers need a way to tell the two gestures apart, for example to offer secondary actions on a category without opening it. Please make a long press on a category row post its own bus event carrying the category and its row position. A tap must keep posting exactly the click event it does today.

Right now initList wires a single AdapterView.OnItemClickListener onto the ListView. It reads the item with parent.getItemAtPosition(position), casts it to CategoryModel, and posts a CategoryClickedEvent on RxEventBus when the item is not null. Nothing is registered for long presses. On a ListView with no long-click listener and no context menu, the long-press check probably reports that it was not handled, so the press is probably finished as an ordinary click. That means the only gesture a subscriber can observe is "open this category". Nothing on the bus says "the user pressed and held this row".

What I want is a second, distinct event type that sits next to CategoryClickedEvent as another public static final nested class. I will call it CategoryLongClickedEvent. It carries the CategoryModel and the row position as public final fields, to match the style of the existing event. The position helps a subscriber that wants to act on the row itself rather than only on the model. I deliberately do not put the row View into the event. Events travel over a static bus and may be held by subscribers, and a View reference would pin the whole fragment hierarchy.

The click handling stays exactly as it is in behaviour. CategoryPresenter already dispatches on instanceof CategoryView.CategoryClickedEvent and reads the category field, so that class, its constructor and its field must not change. I only move the lookup into a small private static helper, getCategoryAt, so that both listeners read the row in one way. The helper keeps the plain cast. A non-CategoryModel item would throw a ClassCastException today, and I am not going to quietly swallow that. It still does the same thing. The null check that decides whether anything is posted stays in each listener.

For the long press I register an AdapterView.OnItemLongClickListener in initList, right after the click listener, inside the same attached-only block. It returns true only when it posts an event, which consumes the gesture so no tap follows it. If the row yields a null item, it posts nothing and returns false. The list then falls back to its default handling, which ends in the click listener. That listener also sees null and posts nothing, so a null row still produces no event at all, just as today.

I considered another route that the platform suggests: registering the ListView for a context menu and letting the fragment build one. That would tie the view to a specific menu UI, and this class would need to know the fragment's menu callbacks. The rest of the file sends user intent outward through RxEventBus and leaves decisions to the presenter, so a bus event fits the existing design better. Folding the long press into CategoryClickedEvent with a flag would also fit poorly. It would change a type the presenter already consumes, and every existing subscriber would suddenly receive long presses it does not expect.

Here is an example. Take a list where position 2 holds a CategoryModel for some category C. A tap on it today posts CategoryClickedEvent with category C, and it still does after the change. A long press on it today probably ends in the same CategoryClickedEvent. After the change it posts CategoryLongClickedEvent with category C and position 2, returns true, and no CategoryClickedEvent follows. For a row whose getItemAtPosition returns null, for instance a header row, both gestures post nothing, both before and after the change.

Edge cases. initList returns early when the fragment is not attached, so neither listener is installed then. That is unchanged, and it also means a detached view never posts either event. The empty view shown when the adapter has no rows is not a list row, so neither listener fires on it. Both the position in the event and getItemAtPosition count header views if any are ever added, so the two stay consistent with each other.

The header comment at the top of the class describes the view as reporting taps and names only CategoryClickedEvent. It has to mention the long-press event and its consume-or-fall-through rule, or it becomes misleading. The inline comment about null items should also cover both listeners. The comments on getAdapter and getViewType stay accurate and need nothing.

Outside this class, CategoryPresenter probably needs an extra instanceof branch before long presses lead to anything visible. Until that exists, a long press posts an event nobody handles, and the gesture is simply consumed. That is acceptable for this step but worth noting. ParentCategoryFragment constructs the view with the same constructor, and that does not change.

A test should pin down four things, using a ListView driven by performItemClick and a long-press call on a populated adapter. A tap still posts exactly one CategoryClickedEvent with the right category. A long press posts exactly one CategoryLongClickedEvent with the right category and position, and no click event. A null item posts nothing for either gesture. Calling initList while detached installs no listeners.

@@ -1,7 +1,10 @@
 /*
- * List screen that shows CategoryModel entries and reports taps on them. initList connects an
- * EmptyView with a no-categories message, the CategoryAdapter and a click listener to the list. A
- * tap on a non-null item posts CategoryClickedEvent on RxEventBus for subscribers to handle.
+ * List screen that shows CategoryModel entries and reports taps and long presses on them. initList
+ * connects an EmptyView with a no-categories message, the CategoryAdapter and the item click and
+ * long-click listeners to the list. A tap on a non-null item posts CategoryClickedEvent on
+ * RxEventBus for subscribers to handle. A long press on a non-null item posts
+ * CategoryLongClickedEvent instead and consumes the gesture, so no tap follows it; a long press on
+ * a null item posts nothing and is left to the list's default handling.
  * getAdapter and initList only build anything while the fragment is attached.
  */
 package com.jalvator.feature.discovery.categories.category.view;
@@ -34,6 +37,18 @@
         }
     }
 
+    public static final class CategoryLongClickedEvent
+    {
+        public final CategoryModel category;
+        public final int position;
+
+        public CategoryLongClickedEvent(CategoryModel category, int position)
+        {
+            this.category = category;
+            this.position = position;
+        }
+    }
+
     @Override
     public final BaseAdapter getAdapter()
     {
@@ -52,6 +67,12 @@
     {
         // This is the same value passed to EmptyView in initList; keep the two in step.
         return 218;
+    }
+
+    private static CategoryModel getCategoryAt(AdapterView<?> parent, int position)
+    {
+        // Shared by the click and long-click listeners so both read a row the same way.
+        return (CategoryModel) parent.getItemAtPosition(position);
     }
 
     @Override
@@ -76,12 +97,28 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                CategoryModel category = (CategoryModel) parent.getItemAtPosition(position);
-                // A null item posts no event.
+                CategoryModel category = getCategoryAt(parent, position);
+                // A null item posts no event, for taps and long presses alike.
                 if (category != null)
                 {
                     RxEventBus.post(new CategoryClickedEvent(category));
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                CategoryModel category = getCategoryAt(parent, position);
+                if (category == null)
+                {
+                    // Not consumed: the list falls back to its default handling.
+                    return false;
+                }
+                RxEventBus.post(new CategoryLongClickedEvent(category, position));
+                // Consumed, so the long press is not also reported as a tap.
+                return true;
             }
         });
     }
